On the evaluation page, a teacher can type a comment and press submit while the evaluation is still loading. The typed text is then wiped when the reply arrives, and a refused reply still takes the place of the loaded evaluation. The comment and submit button should only become usable once an evaluation has loaded and is on screen, so that nobody loses text or submits against the wrong data. View-only users stay view-only.

For users who may edit, the page builds a PjAdapter with null data and the flag true, then calls httpData and waits. Nothing in that branch holds back add_content or tj, whereas the view-only branch at least disables the field. So there is a window, as long as the request takes, in which the comment can be typed although there is nothing loaded to comment on. When the reply comes, dataInit writes to the same field, and its fallback branch sets it to an empty string.

The second half of the problem is in onSuccess. It assigns the reply to evaluateDTO before looking at the status, so a reply whose status is not "ok" displaces whatever was there, even though it is never drawn. From then on the field and the list show one thing and evaluateDTO holds another. The activity keeps a single TeacherPjFragment in a field, so the fragment object may well outlive one view. In that case an evaluateDTO from an earlier view could sit beside a fresh adapter with null data, and a submit at that moment would probably send an empty item list.

I want one rule: the inputs open when dataInit has finished drawing, and not before. I lock them in the editable branch just before httpData and unlock them at the end of dataInit, through a small helper that handles the field and the button together. The alternative is to let dataInit skip the comment when the field already has text, but then the saved comment stays hidden and the typed one would replace it unseen. The helper also checks for user type 11, because dataInit runs for view-only users too and must not open the field for them. In onSuccess I hold the reply in a local variable and store it only when the status is "ok".

Take an editing user who types "good" while loading, with a reply that lands in the fallback branch. Today the field goes from "good" to empty without a word; with the lock the typing is not possible, and the field opens empty once the items are set. Now take a reply with status "error" after an evaluation has been loaded. Today evaluateDTO becomes the error reply; afterwards it still holds the loaded evaluation, and the description is shown in a toast as before.

If the first load fails, the inputs stay locked, which seems right since there is no evaluation to submit; reopening the page asks again. Whether the button looks disabled depends on its background, which still has to be checked on a device. A test should pin down that both inputs are disabled before the reply, enabled after an "ok" reply, still disabled after a refused one, and never enabled for type 11.

@@ -91,6 +91,17 @@
             add_content.setText("");
         }
         adapter.setData(evaluateDTO.getTeacherBehaviorList().getItemList());
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the comment field and the submit button together. Users of type 11 only
+     * view the page, so nothing is ever unlocked for them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        boolean editable = enabled && UserInfoUtils.getInstance().getUserType() != 11;
+        add_content.setEnabled(editable);
+        tj.setEnabled(editable);
     }
 
 
@@ -137,6 +148,9 @@
             add_content.setEnabled(false);
         } else {
             pj_list.setAdapter(adapter = new PjAdapter(getActivity(), null, true));
+            // Locked until dataInit has drawn the evaluation; text typed before that would be
+            // overwritten by the loaded comment.
+            setInputEnabled(false);
         }
         httpData();
     }
@@ -170,14 +184,15 @@
             @Override
             public void onSuccess(Object o, int code) {
 
-                evaluateDTO = (PingJiaDTO) o;
-                if (evaluateDTO.getStatus().equals("ok")) {
-
+                PingJiaDTO reply = (PingJiaDTO) o;
+                if (reply.getStatus().equals("ok")) {
+                    // Only a reply that is drawn is kept, so evaluateDTO matches the screen.
+                    evaluateDTO = reply;
                     dataInit();
                 } else {
-                    // A non-ok reply shows the server's description and leaves evaluateDTO holding
-                    // that reply.
-                    ToastUtils.getInstance().show(evaluateDTO.getDescription().toString());
+                    // A non-ok reply only shows the server's description; evaluateDTO keeps what
+                    // it held before.
+                    ToastUtils.getInstance().show(reply.getDescription().toString());
                 }
 
             }
